The forms repository reports some things as network errors that are not network errors. If a screen is closed while a forms request is running, the cancellation of its coroutine comes back as a RemoteException, so an abandoned request looks like a failed one. The same happens when the caller's form values cannot be read while the request is being prepared.

Cancellation should reach the caller as cancellation, and a failure to read the form values should surface as the exception it is. Genuine request failures must still arrive as the RemoteException they are today, and what is sent must not change.

Every repository method runs its work through call, which invokes the request lambda inside a try and passes whatever is thrown to networkErrorMapper. The catch clause takes Throwable, so the mapper receives more than HTTP and connection problems. Two other kinds of failure end up there, and neither says anything about the network.

The first is cancellation. Suspending functions signal it by throwing CancellationException, and call treats that like any other failure. Take a caller whose scope is cancelled while getFormCashInfo is waiting for its reply. At present the request throws CancellationException, call catches it, and the caller receives the RemoteException that the mapper makes of it. A caller that handles RemoteException by showing an error would then probably do so for a request the user has already abandoned. With the new lines, the same CancellationException leaves call untouched, and the coroutine machinery recognises it as normal cancellation.

The second is the preparation of the request maps. In the four methods that take a map, params() is called inside the lambda, and so inside the try. params() iterates the caller's map, and that map may well be a mutable one behind a Map type. If another thread changes a plain HashMap during the iteration, a ConcurrentModificationException can result. Today it is disguised as a RemoteException although nothing has been sent, which hides a programming error behind a connection message. After the change it reaches the caller as a ConcurrentModificationException. This case is much rarer than cancellation, but it has the same cause: the catch covers more than network failures.

For cancellation I add a catch clause for CancellationException ahead of the general one and rethrow the same instance. Teaching networkErrorMapper to return cancellation unchanged is the alternative, but the result of its map is thrown here as a RemoteException, so its return type probably could not express that. It is also probably used by other repositories. Narrowing the general clause from Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also change what happens to an Error. I leave that clause as it is, so every other throwable from the request is still mapped.

For the maps I want one place that fixes the order, not four methods that each have to remember it. A small helper, callWithParams, takes the caller's map, runs params() on it first and only then enters call with the finished copy. The lambda receives that copy as its argument, so the methods no longer touch the raw map inside the try. The methods without a map keep using call directly. Moving params() into a local variable in each method would also work, but it would turn four expression bodies into blocks and leave the rule unstated.

What is sent does not change. For requestParams of {"amount" to 5000, "term" to null}, the present lines hand {"amount" to 5000} to the data source, and the new lines hand over the same map, because params() itself is untouched. The vehicleType.orEmpty() arguments and the order of the others stay as they are too. The constructor keeps its three parameters, so the Dagger component and the offers test that build the repository still compile.

One edge case is a timeout. If a caller wraps a method in withTimeout, the exception thrown at the suspended request is a TimeoutCancellationException, which is a subclass of CancellationException, so it now passes through as well. That is right, because the timeout belongs to the caller. A timeout raised by the HTTP client is normally an IOException and is still mapped. I still have to check whether any caller relies on RemoteException to clear a loading state after cancellation; a finally block would be the proper place for that.

A test should use a fake data source that throws CancellationException and assert that the same instance comes out, then one that throws an IOException and assert a RemoteException. A third case should pass a map whose iteration throws, and assert both that this exception arrives unchanged and that the data source was never called. A fourth should pin the null filtering through callWithParams with the amount and term example. The file's opening comment says that any failure is converted, which would no longer be true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the forms repository's calls into requests on the remote forms data source and maps each
  * reply into the app's forms model. Each method goes through call, which runs the request,
- * converts any failure with the network error mapper and then maps the response. Request maps
- * first have their null values dropped.
+ * converts its failure with the network error mapper and then maps the response. Cancellation is
+ * not a failure and passes through unchanged. Request maps have their null values dropped before
+ * the request starts, so a problem in that step is not reported as a network error.
  */
 package com.app.motory.ksa.features.forms.data.repository
 
@@ -12,6 +13,7 @@
 import com.app.motory.ksa.network.mapper.RemoteExceptionMapper
 import repository.FormsRepository
 import com.app.motory.ksa.features.forms.data.remote.RemoteFormsDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class FormsRepositoryImpl(
     private val remoteFormsDataSource: RemoteFormsDataSource,
@@ -19,16 +21,33 @@
     private val networkErrorMapper: RemoteExceptionMapper
 ) : FormsRepository {
 
-    /** A failed call is rethrown as the RemoteException the network mapper makes of it. */
+    /**
+     * A failed call is rethrown as the RemoteException the network mapper makes of it. Cancellation
+     * is rethrown as it is, so that the caller's coroutine ends as cancelled and not as failed.
+     */
     private suspend fun call(request: suspend () -> RemoteFormsWrapper): FormsWrapper {
         val response = try {
             request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw networkErrorMapper.map(e)
         }
         // Mapping happens outside the try, so a failure inside formsMapper is not passed through
         // the network error mapper.
         return formsMapper.map(response)
+    }
+
+    /**
+     * Like call, for requests that carry a map. The caller's values are copied before call is
+     * entered, so a failure while reading them is not passed through the network error mapper.
+     */
+    private suspend fun callWithParams(
+        values: Map<String, Any?>,
+        request: suspend (MutableMap<String, Any>) -> RemoteFormsWrapper
+    ): FormsWrapper {
+        val nonNullValues = values.params()
+        return call { request(nonNullValues) }
     }
 
     /** Retrofit's maps take non-null values: null entries are left out. */
@@ -50,10 +69,14 @@
      * to 5000}.
      */
     override suspend fun getFormFinancingCalcWithoutCompanyId(vehicleId: Int?, vehicleType: String?, financingCompanyId: Int?, requestParams: Map<String, Any?>) =
-        call { remoteFormsDataSource.getFormFinancingCalcWithoutCompanyId(vehicleType.orEmpty(), vehicleId, financingCompanyId, requestParams.params()) }
+        callWithParams(requestParams) { params ->
+            remoteFormsDataSource.getFormFinancingCalcWithoutCompanyId(vehicleType.orEmpty(), vehicleId, financingCompanyId, params)
+        }
 
     override suspend fun getFormFinancingCalc(vehicleId: Int?, vehicleType: String?, financingCompanyId: Int?, companyId: Int?, requestParams: Map<String, Any?>) =
-        call { remoteFormsDataSource.getFormFinancingCalc(vehicleType.orEmpty(), vehicleId, financingCompanyId, companyId, requestParams.params()) }
+        callWithParams(requestParams) { params ->
+            remoteFormsDataSource.getFormFinancingCalc(vehicleType.orEmpty(), vehicleId, financingCompanyId, companyId, params)
+        }
 
     /**
      * This is the one call here with neither a map nor a vehicle type, so nothing is filtered or
@@ -63,11 +86,13 @@
         call { remoteFormsDataSource.getFormCashInfo(vehicleId, cashSaleCompanyId, companyId) }
 
     override suspend fun submitFormFinance(vehicleType: String?, formsRequest: Map<String, Any?>) =
-        call { remoteFormsDataSource.submitFormFinance(vehicleType.orEmpty(), formsRequest.params()) }
+        callWithParams(formsRequest) { params ->
+            remoteFormsDataSource.submitFormFinance(vehicleType.orEmpty(), params)
+        }
 
     /**
      * Cash submission has no path value, so the whole request travels in the filtered form body.
      */
     override suspend fun submitFormCash(formsRequest: Map<String, Any?>) =
-        call { remoteFormsDataSource.submitFormCash(formsRequest.params()) }
+        callWithParams(formsRequest) { params -> remoteFormsDataSource.submitFormCash(params) }
 }
